The two panel handlers in the help screen repeat the same six view updates in mirror image, with the colour and arrow resources written out twice each. A change to how a selected or unselected button looks has to be made in two places, and they can drift apart. Both handlers should share one definition of selected and unselected styling, with the behaviour unchanged.

Today `showFaq` and `showContactUs` each set six things. They set the visibility of `faqContainer` and `contactContainer`. They set the text colour of `faqLabel` and `contactLabel`. They set the drawable of `faqImage` and `contactImage`. Apart from which container is visible and the order of the two visibility calls, the only difference between the two methods is which side gets `R.color.colorPrimary` with `R.drawable.icon_arroy_angle_right_danger` and which side gets `R.color.gray_5` with `R.drawable.icon_arrow_angle_right_gray`. Each resource ID appears twice. Each `ContextCompat` lookup through `rootView.getContext()` is written out four times per method. The class comment even admits the handlers are mirror images. Nothing in the code enforces that mirroring, so if someone later swaps the gray shade or the highlighted arrow in one method, the screen shows different styling depending on which button was tapped last.

I plan to pull the logic into two private helpers. One styles a single label and arrow pair from a `selected` flag, so each resource ID is written exactly once. The other takes whether the FAQ panel is the chosen one. It sets both container visibilities and styles the FAQ pair as selected and the contact pair with the opposite flag. `showFaq` and `showContactUs` stay public with their `View` parameter. The click listeners in `onCreateView` call them with that signature, and layout `onClick` attributes may also bind to them. Each one becomes a single call with `true` or `false`.

I considered one generic helper that takes all six views plus the two containers as arguments, with each handler passing them in swapped order. That keeps the argument lists mirrored by hand, which is exactly the fragility being removed. A flag that says which side is selected makes the inversion impossible to get wrong. The per-pair helper keeps the colour and icon choice local to one ternary each.

Behaviour should not change. Tapping FAQ still leaves `faqContainer` VISIBLE, `contactContainer` GONE, `faqLabel` in `colorPrimary` with the danger arrow, and the contact pair in `gray_5` with the gray arrow. Tapping contact gives the exact inverse. The current `showContactUs` sets the contact container before the FAQ one, while the shared routine sets FAQ first. Both calls happen in the same click on the UI thread before any layout pass, so the order cannot be observed. The handlers still depend on `onCreateView` having run, because `rootView` and the views are assigned there. The class header comment describes the handlers as setting views in mirror image, so it needs rewording to say they share one routine.

A test should tap each button in turn and check all six properties after each tap, including tapping the same button twice. In that case the second `showFaq` leaves the same state: FAQ visible and primary, contact gone and gray. That pins the mirror relation that used to depend on two hand-kept copies.

@@ -1,9 +1,9 @@
 /*
  * Shows a help screen with two panels, FAQ and contact, switched by two buttons. Tapping a button
  * makes its panel visible and hides the other. It also gives that button's label the primary
- * colour and its arrow the highlighted icon, while the other pair turns gray. The two handlers set
- * the same six views in mirror image, so each tap leaves one consistent state. Which panel shows
- * before the first tap is left to the layout.
+ * colour and its arrow the highlighted icon, while the other pair turns gray. Both handlers go
+ * through one routine that styles each button from whether it is selected, so each tap leaves one
+ * consistent state. Which panel shows before the first tap is left to the layout.
  */
 package com.fenbetia.view;
 
@@ -95,12 +95,7 @@
      * onCreateView to have run first.
      */
     public void showFaq(View v){
-        faqContainer.setVisibility(View.VISIBLE);
-        contactContainer.setVisibility(View.GONE);
-        faqLabel.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.colorPrimary));
-        faqImage.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.icon_arroy_angle_right_danger));
-        contactLabel.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.gray_5));
-        contactImage.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.icon_arrow_angle_right_gray));
+        selectPanel(true);
     }
 
     /**
@@ -108,11 +103,20 @@
      * and the FAQ pair gets the gray ones.
      */
     public void showContactUs(View v) {
-        contactContainer.setVisibility(View.VISIBLE);
-        faqContainer.setVisibility(View.GONE);
-        faqLabel.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.gray_5));
-        faqImage.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.icon_arrow_angle_right_gray));
-        contactLabel.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.colorPrimary));
-        contactImage.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.icon_arroy_angle_right_danger));
+        selectPanel(false);
+    }
+
+    private void selectPanel(boolean faqSelected) {
+        faqContainer.setVisibility(faqSelected ? View.VISIBLE : View.GONE);
+        contactContainer.setVisibility(faqSelected ? View.GONE : View.VISIBLE);
+        styleButton(faqLabel, faqImage, faqSelected);
+        styleButton(contactLabel, contactImage, !faqSelected);
+    }
+
+    private void styleButton(TextView label, ImageView image, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(rootView.getContext(),
+                selected ? R.color.colorPrimary : R.color.gray_5));
+        image.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(),
+                selected ? R.drawable.icon_arroy_angle_right_danger : R.drawable.icon_arrow_angle_right_gray));
     }
 }
